The click listener repeats itself. Codes 2 and 6 both fetch a holder from E, look up its action handler and call it, and each spells out the same nested null checks separately. Code 4 works out the login verification sheet through a shared variable and two null checks on the same value, and it writes the fragment tag string twice. Several locals are read and then never used, and two imports exist only for them. The behaviour of every code should stay the same. The switch should read one short case per code, so that the two action-handler codes cannot drift apart.

Right now `onClick` switches on the type byte, and several cases are two lines: cast the target, call one method. Cases 2, 4 and 6 are much longer, and the length comes from repetition and indirection rather than from anything those codes need to do.

Cases 2 and 6 are the same logic on different target types. Each calls `E()` on its fragment to get a `FragmentActivityHolder`. If that is non-null, it asks for `getActionHandler()`. If the handler is non-null, it calls `handle()`. The only differences are the local names and the exit statement: case 2 leaves with `return;` and case 6 with `break;`. Nothing follows the switch, so both end `onClick` the same way. Each also reads a static field into a local that is never used: `LandingFragment.Companion` in case 2 and `Web3HiddenAssetsFragment.delegatedProperties` in case 6. The second read is the only reason `KProperty` is imported.

I plan to pull the holder-and-handler chain into one private static helper that takes a `FragmentActivityHolder`. It returns early when the holder is null and calls `handle()` only when the handler is non-null. Both cases then become the cast plus one call to that helper, followed by the existing `break;`. The comment about either value possibly being null moves onto the helper, where the checks now are. That comment is still true there.

I considered a shared supertype or interface exposing `E()` so that one cast could serve both codes. I don't control those fragment types from here, so that would reach beyond this class. The helper needs only `FragmentActivityHolder` and `ActionHandler3`, which this listener already uses. Passing the holder in leaves each case responsible for its own cast, which matches how the other cases already read.

Case 4 is the most awkward. It looks up the fragment tagged "LoginVerifyBottomSheetDialogFragment" with `N().H(...)` and narrows the result to `existing`. It then builds a `Function0` factory and a `Function1` setup, copies `existing` into an `Object sheet`, and replaces `sheet` with the factory result when `existing` is null. It runs setup on `sheet`. After that it checks `existing == null` again, casts `sheet` back, and calls `w1` with `N()` and the same tag. It also reads `MissingBtcAddressIntroFragment.Companion` into two unused locals and creates a `Unit unit` that goes nowhere. That last line is the only use of the `Unit` import.

The logic really has two branches. When the found fragment is a `LoginVerifyBottomSheetDialogFragment`, setup runs on it and nothing else happens. Otherwise the factory makes a new sheet, setup runs on it, and that new sheet goes to `w1` with the tag. I'll write exactly that in a second helper that takes the `MissingBtcAddressIntroFragment`. An `instanceof` test with an early return drops the double null check and the `Object` variable. The cast after `factory.invoke()` moves up to where the value is produced.

The order of effects stays the same. `H` is called first, then setup is built and invoked on the sheet, and `w1` comes last and only for a new sheet. One difference is that the factory object is now constructed only in the branch that uses it. `LoginVerifySheetFactory` is probably a plain wrapper around the companion with no side effects in its constructor, so building it lazily should not change anything observable. Its `invoke()` still runs exactly when it did before.

The tag appears twice in case 4, once for the lookup and once for `w1`. If those two strings ever diverged, an existing sheet would never be found and a new one would be shown on every click. I'll give the tag a private static final constant next to the fields and use it in both places. The value stays character for character "LoginVerifyBottomSheetDialogFragment", so fragment lookup is unchanged.

Case 4 in the switch then becomes the cast followed by one helper call. The comments that explain reuse versus creation, and why `w1` is skipped for a reused sheet, move above the helper and are reworded to match its two branches.

Case 5 stays as it is. Its `preferences.getClass()` call acts as a null check on the preferences, and the optional callback followed by an unconditional `D1()` is already straightforward. Cases 0, 1, 3, 7 and the default branch are also left alone. They are already minimal, and their targets share no type I can rely on. The public constructor and the `target` and `type` fields keep their names and signatures. Callers such as `MissingBtcAddressIntroFragment` build `TypedClickListener(kind = 4, target = this@MissingBtcAddressIntroFragment)`, and that call is left exactly as before.

Dropping the unused static reads is safe. In each case an instance of the class has already been cast from `target`, so the class is initialized by then, and reading `Companion` or `delegatedProperties` cannot trigger anything new. With those reads and the `Unit` line gone, the `kotlin.reflect.KProperty` and `kotlin.Unit` imports are unused and should go with them. `Function0` and `Function1` remain in use in the new helper.

Two examples show the behaviour is preserved. Take code 2 on a `LandingFragment` whose `E()` returns a holder with a null action handler. Today the outer `if` is entered, the inner one is not, and the inner `break;` ends the click without doing anything. With the helper, the holder is non-null, the handler is null, nothing is called, and the case's `break;` ends the click. Now take code 4 when `N().H(tag)` returns null. Today `existing` is null, `sheet` becomes the factory result, setup runs on it, the second null check passes, and `w1(N(), tag)` shows it. With the helper, the `instanceof` check fails, the factory creates the sheet, setup runs on it, and `w1(N(), tag)` shows it. The calls and their order are identical. If `H` returns some other fragment type, both versions treat it as absent and create a new sheet.

A test should pin down these points. For codes 2 and 6, check that `handle()` runs exactly once when both the holder and handler are present, and that a null holder or a null handler is a quiet no-op. For code 4, cover three cases. With an existing sheet, setup receives that instance and `w1` is never called. With no fragment found, the factory is invoked once, setup receives the new sheet, and `w1` is called once with the tag. With a fragment of a different type under that tag, the behaviour is the same as with no fragment found.

@@ -7,12 +7,9 @@
  */
 package unnamed;
 
-import kotlin.reflect.KProperty;
-
 import android.content.SharedPreferences;
 import android.view.View;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +19,8 @@
 public final class TypedClickListener implements View.OnClickListener {
     public final Object target;
     public final byte type;
+
+	private static final String LOGIN_VERIFY_TAG = "LoginVerifyBottomSheetDialogFragment";
 
 	public TypedClickListener(byte b, Object object) {
 		this.type = b;
@@ -45,18 +44,7 @@
 				break;
 			case 2:
 				LandingFragment fragment = (LandingFragment) target;
-				LandingFragmentCompanion companion = LandingFragment.Companion;
-				FragmentActivityHolder fragmentActivityHolder = fragment.E();
-				// Either the holder from E or its action handler may be null, and the click then
-				// does nothing.
-				if (fragmentActivityHolder != null) {
-					ActionHandler3 actionHandler = fragmentActivityHolder.getActionHandler();
-					if (actionHandler != null) {
-						actionHandler.handle();
-						return;
-					}
-					break;
-				}
+				runActionHandler(fragment.E());
 				break;
 			case 3:
 				OpenBackupChip openBackupChip = (OpenBackupChip) target;
@@ -64,33 +52,7 @@
 				break;
 			case 4:
 				MissingBtcAddressIntroFragment missingBtcAddressIntroFragment = (MissingBtcAddressIntroFragment) target;
-				MissingBtcAddressIntroFragment.Companion companion2 = MissingBtcAddressIntroFragment.Companion;
-				// The result of H on N is reused only when it is already a
-				// LoginVerifyBottomSheetDialogFragment; otherwise the factory builds a new sheet.
-				androidx.fragment.app.Fragment f = missingBtcAddressIntroFragment.N().H("LoginVerifyBottomSheetDialogFragment");
-				LoginVerifyBottomSheetDialogFragment existing = null;
-				if (f instanceof LoginVerifyBottomSheetDialogFragment) {
-					existing = (LoginVerifyBottomSheetDialogFragment) f;
-				}
-				Function0 factory = new LoginVerifySheetFactory(LoginVerifyBottomSheetDialogFragment.Companion);
-				Function1 setup = new LoginVerifySheetSetup(missingBtcAddressIntroFragment);
-
-				Object sheet = existing;
-
-				if (existing == null) {
-					sheet = factory.invoke();
-				}
-
-				// Setup runs on both reused and new sheets, but only a new one goes to w1 with the
-				// tag, so w1 is not called again for an existing sheet.
-				setup.invoke(sheet);
-				if (existing == null) {
-					LoginVerifyBottomSheetDialogFragment created = (LoginVerifyBottomSheetDialogFragment) sheet;
-
-					MissingBtcAddressIntroFragment.Companion companion3 = MissingBtcAddressIntroFragment.Companion;
-					created.w1(missingBtcAddressIntroFragment.N(), "LoginVerifyBottomSheetDialogFragment");
-					Unit unit = Unit.INSTANCE;
-				}
+				showLoginVerifySheet(missingBtcAddressIntroFragment);
 				break;
 			case 5:
 				CountdownBottomSheet bottomSheet = (CountdownBottomSheet) target;
@@ -107,15 +69,7 @@
 				break;
 			case 6:
 				Web3HiddenAssetsFragment web3HiddenAssetsFragment = (Web3HiddenAssetsFragment) target;
-				KProperty[] marketEntryArray = Web3HiddenAssetsFragment.delegatedProperties;
-				FragmentActivityHolder fragmentActivityHolder2 = web3HiddenAssetsFragment.E();
-				if (fragmentActivityHolder2 != null) {
-					ActionHandler3 actionHandler2 = fragmentActivityHolder2.getActionHandler();
-					if (actionHandler2 != null) {
-						actionHandler2.handle();
-						break;
-					}
-				}
+				runActionHandler(web3HiddenAssetsFragment.E());
 				break;
 			case 7:
 				Web3ItemListener web3ItemListener = ((Web3SnapshotLinearLayout) target).listener;
@@ -130,4 +84,32 @@
 				break;
 		}
 	}
+
+	// Either the holder from E or its action handler may be null, and the click then does
+	// nothing.
+	private static void runActionHandler(FragmentActivityHolder holder) {
+		if (holder == null) {
+			return;
+		}
+		ActionHandler3 actionHandler = holder.getActionHandler();
+		if (actionHandler != null) {
+			actionHandler.handle();
+		}
+	}
+
+	// The result of H on N is reused only when it is already a LoginVerifyBottomSheetDialogFragment;
+	// otherwise the factory builds a new sheet. Setup runs on both reused and new sheets, but only a
+	// new one goes to w1 with the tag, so w1 is not called again for an existing sheet.
+	private static void showLoginVerifySheet(MissingBtcAddressIntroFragment fragment) {
+		androidx.fragment.app.Fragment found = fragment.N().H(LOGIN_VERIFY_TAG);
+		Function1 setup = new LoginVerifySheetSetup(fragment);
+		if (found instanceof LoginVerifyBottomSheetDialogFragment) {
+			setup.invoke(found);
+			return;
+		}
+		Function0 factory = new LoginVerifySheetFactory(LoginVerifyBottomSheetDialogFragment.Companion);
+		LoginVerifyBottomSheetDialogFragment created = (LoginVerifyBottomSheetDialogFragment) factory.invoke();
+		setup.invoke(created);
+		created.w1(fragment.N(), LOGIN_VERIFY_TAG);
+	}
 }
